The class comment promises that, when a big operations cell spans several hidden cells, only the first cell holds the html information and the others act as proxies for it. Today a box marked useless only becomes an empty marker. It keeps no link to the box that actually writes its html, so a writer handling a following cell cannot find the real html ids it should point at. Useless boxes should be able to remember which box holds their output, and callers should be able to resolve a cell to the box and html ids that really get written.

Right now a box has two pieces of state: the `cell` it wraps and the `htmlID` array. `setHtmlID` stores whatever array it is given. `setBoxUSELESS` replaces the array with the shared static empty `BOX_USELESS`, and `isBoxUSELESS` tests for that by reference. So a box is in one of three states: fresh with `htmlID` null, holding its own ids, or useless. In the useless state nothing else about the box is kept.

That conflicts with the class comment, which says the hidden cells after the first are "written as hidden, so when operate on them, we get an proxy cell for the first cell". No proxy is stored anywhere. The editable writer probably checks `isBoxUSELESS()` and then skips the box. Any code that wants to route an operation on a following cell to the first cell has to work out the relationship again from the report on its own. The data needed is exactly what the writer has in hand when it marks the following box useless, so the box is the natural place to keep it.

My plan is to add a `holder` field, which is the box that holds the html output for this one, and an overload `setBoxUSELESS(HtmlWriteCellBox holder)` that marks the box useless and records the holder at the same time. The no-argument `setBoxUSELESS()` delegates with null, so current callers get exactly the old state: `htmlID` is `BOX_USELESS`, `isBoxUSELESS()` is true, and there is no holder. On the read side I add `getHolder()` for the direct link, plus two resolving accessors. `getOutputBox()` returns the box whose html is really written. `getOutputHtmlID()` returns that box's ids.

I considered storing the holder's `ColumnRow[]` directly in the useless box instead of a box reference. That would also let `getHtmlID` return something useful for useless boxes. I rejected it. `isBoxUSELESS` depends on identity with `BOX_USELESS`, so `htmlID` cannot carry the holder's ids without breaking that test. Copying the array would also go stale if the holder's ids are set later through `setHtmlID`. A reference to the box always reflects its current ids and leaves `getHtmlID` and `isBoxUSELESS` behaving as they do now.

Holders can chain. A writer might mark B useless with holder A and later decide A itself is useless with holder C. Resolution therefore follows `holder` links while the current box is useless. It stops at the first box that is not useless, or returns null when a useless box in the chain has no holder. A box that was never marked useless resolves to itself, even when its `htmlID` is still null. In that case `getOutputHtmlID()` returns null, which matches the "no html output" wording.

Chains bring the risk of cycles, which would make resolution loop forever. I prevent this when the link is made. Before recording a holder, the overload walks the chain starting at the proposed holder and throws an `IllegalArgumentException` if it reaches `this`. That also covers passing the box itself. The walk always ends, because two things keep the existing links acyclic. First, every link is checked when it is created. Second, `setHtmlID` now clears `holder`, so a box that gets its own ids stops being a proxy and ends any chain that passes through it. Clearing there is also correct in its own right, because a box that writes its own html should not still report a holder. The constructor never touches `holder`, so fresh boxes start with it null.

Two comments need updating. The class comment should say that a useless box may remember the box holding its output. The comment on `getHtmlID` says it returns null when there is no html output, but for a useless box it actually returns the shared empty array. I want to state that and point readers to the resolving accessor instead of leaving them to guess. I do not change the comment or body of `isBoxUSELESS`, because its identity test is untouched.

Here is an example. Box A wraps the cell at A1 and has `setHtmlID` called with {A1, A2}. Box B wraps A2. Under the current code the writer calls `setBoxUSELESS()` on B. After that `B.getHtmlID()` is the empty `BOX_USELESS` array, and nothing on B leads back to A. With the new code the writer calls `B.setBoxUSELESS(A)`. Then `B.isBoxUSELESS()` is still true and `B.getHtmlID()` is still the empty array. In addition, `B.getHolder()` is A, `B.getOutputBox()` is A and `B.getOutputHtmlID()` is {A1, A2}. If A's ids are later replaced with {A1}, B resolves to {A1} without any further calls.

A second example is the error case. With B holding A as above, calling `A.setBoxUSELESS(B)` walks from B, reaches A and throws instead of creating a loop. Calling `setBoxUSELESS(null)` or the no-argument form leaves B useless with no holder, so `getOutputBox()` and `getOutputHtmlID()` both return null. That is the honest answer when nobody has said who writes the html.

Callers that exist today keep working unchanged. The uses I know of read `getCell()` and `isBoxUSELESS()`, and neither changes. `getHtmlID` returns what it returned before. The only observable difference for current code is that `setHtmlID` now also drops a holder, and no current caller can have set one. The static initialisation block and its check stay exactly as they are.

Tests should cover the following. The no-argument `setBoxUSELESS` leaves the holder null and resolution null. The overload sets the holder and resolves through one and two levels. A fresh box resolves to itself with a null id array. `setHtmlID` on a proxied box clears its holder and makes it resolve to itself. A self-reference and an indirect cycle both throw `IllegalArgumentException` and leave the box's previous state untouched, because the check runs before any field is assigned.

@@ -16,7 +16,8 @@
  * write these hidden cells that only the first hidden cell for an big
  * operations cell to hold the cell information, other hidden cell may be
  * written as hidden, so when operate on them, we get an proxy cell for the
- * first cell.
+ * first cell. A hidden (useless) box may remember the box that holds its
+ * html output, so the real html id can be resolved from any cell.
  */
 public class HtmlWriteCellBox {
 	// 标记不单独输出html的格子
@@ -26,6 +27,8 @@
 	private ResultCellElement cell;
 	// columnrow of the real and proxy cells
 	private ColumnRow[] htmlID;
+	// the box holding the html output for this useless box, may be null
+	private HtmlWriteCellBox holder;
 	
 	/**
 	 * constructor
@@ -42,7 +45,8 @@
 	/**
 	 * get the columnrow is the cell's real html id, that 
 	 * the first cell of an big operations cell list, return null
-	 * if the cell has no html output.
+	 * if the cell has no html output. For a useless box this is an
+	 * empty array, use getOutputHtmlID to reach the holder's html id.
 	 */
 	public ColumnRow[] getHtmlID(){
 		return this.htmlID;
@@ -54,6 +58,8 @@
 	 */
 	public void setHtmlID(ColumnRow[] htmlId) {
 		this.htmlID = htmlId;
+		// a box with its own html id is not a proxy any more
+		this.holder = null;
 	}
 	
 	/**
@@ -61,8 +67,23 @@
 	 * following cells in an big operations list.
 	 */
 	public void setBoxUSELESS(){
+		setBoxUSELESS(null);
+	}
+	
+	/**
+	 * set the box useless and remember the box that holds the html
+	 * output for it, usually the first cell of the big operations list.
+	 * @param holder the holding box, or null if it is not known
+	 */
+	public void setBoxUSELESS(HtmlWriteCellBox holder){
+		for (HtmlWriteCellBox box = holder; box != null; box = box.holder) {
+			if (box == this) {
+				throw new IllegalArgumentException("A box can not hold the html output for itself.");
+			}
+		}
 		// All useless boxes share one empty array, and the state is tested by identity.
 		this.htmlID = BOX_USELESS;
+		this.holder = holder;
 	}
 	
 	/**
@@ -72,6 +93,39 @@
 		// This is reference equality, so a different empty array passed to setHtmlID does not
 		// count as useless.
 		return this.htmlID == BOX_USELESS;
+	}
+	
+	/**
+	 * get the box that holds the html output for this useless box,
+	 * return null if the box is not useless or the holder is not known.
+	 */
+	public HtmlWriteCellBox getHolder(){
+		return this.holder;
+	}
+	
+	/**
+	 * get the box whose html is written for this cell: the box itself
+	 * when it is not useless, otherwise the end of its holder chain,
+	 * null if the chain ends in a useless box without holder.
+	 */
+	public HtmlWriteCellBox getOutputBox(){
+		HtmlWriteCellBox box = this;
+		while (box.isBoxUSELESS()) {
+			if (box.holder == null) {
+				return null;
+			}
+			box = box.holder;
+		}
+		return box;
+	}
+	
+	/**
+	 * get the real html id for this cell, following the holder of a
+	 * useless box, return null if no box holds the html output.
+	 */
+	public ColumnRow[] getOutputHtmlID(){
+		HtmlWriteCellBox box = getOutputBox();
+		return box == null ? null : box.getHtmlID();
 	}
 
 	// 类加载时校验许可证对象
